Placeholder lists built with this adapter show exactly one row per entry in the item array. To fill a screen with skeleton rows, callers have to build long arrays that repeat the same few layouts by hand, which is tedious and easy to get wrong. The adapter should be able to take a short pattern of rows plus a repeat count and show that pattern the given number of times in a row. Existing callers that pass only the items must keep their current behaviour. A repeat count below one, or one too large to count, should be rejected when the adapter is created.

Today the adapter ties every list position directly to one array slot. `getCount` returns `items.length`, or 0 when `viewTypes` is null. `getItem`, `getItemViewType` and `getView` each index `items[position]` directly. So a list of skeleton rows is as long as the array handed in. The only caller I know of builds the adapter from an `items` array and hands it to an `AbsListView`. Anyone who wants twenty shimmering rows made of two alternating layouts has to build a twenty-entry array of duplicates first.

What I want is an optional repeat count: the pattern in `items` is laid out that many times back to back. I keep the two-argument constructor and make it delegate with a count of 1. The caller's `new PiccoloListAdapter(view.getContext(), items)` then compiles unchanged and gets exactly the rows it gets now. A new three-argument constructor takes the count, and the count is stored in a public final field, `repeatCount`, next to the existing public fields `items`, `context` and `viewTypes`, so it can be read back the same way.

The mapping from position to item becomes `items[position % items.length]`. I put it in one small private helper, `itemAt`, and use it in `getItem`, `getItemViewType` and `getView`. Then the three call sites cannot drift apart. That matters because `getView` relies on the list handing back only views of the same type, and that only holds if the type and the inflated layout are worked out from the same item.

I considered building a longer array in the constructor by copying `items` `repeatCount` times. That would leave the other methods untouched, but `items` is public and final, and callers may read it expecting the array they passed in. Copying would also cost memory that grows with the count for no real gain. The modulo mapping keeps `items` as given and costs one division per lookup.

View types need no change at all. `viewTypes` is built from the layout ids in `items`, and repeating the pattern adds no new layout ids. So `getViewTypeCount` and the `indexOfValue` lookup in `getItemViewType` behave as before, and recycled rows stay shared by layout. The existing comment on `getItemViewType` about ids {a, b, a} giving types 0, 1, 0 is still true. I extend it to say that a repeated position gets the type of the item it maps to.

Take `items` with layout ids {a, b} and a repeat count of 3. Today only the plain two-row case exists: `getCount` gives 2, position 0 is a and position 1 is b. With the new lines `getCount` gives 2 × 3 = 6. Position 4 maps to 4 % 2 = 0, so it is a with type 0. Position 5 maps to 1, so it is b with type 1. `getItemId` keeps returning the raw position, so ids 0 through 5 stay distinct, which is what a list expects. With the old constructor the count is 1, and `position % items.length` equals `position` for every valid position, so nothing observable changes.

The empty case keeps its current shape. `viewTypes` is null exactly when `items` is empty, and `getCount` still returns 0 then, whatever the repeat count. So no lookup happens and `itemAt` never divides by `items.length` = 0. I update the comment in `getCount` to say the count is 0 regardless of the repeat count.

Two inputs need rejecting in the new constructor. A count below 1 makes no sense: 0 would silently produce an empty list that still has view types, and a negative count would produce a negative `getCount`. Both throw `IllegalArgumentException` with the bad value in the message. The other is overflow. `items.length * repeatCount` is an int product, and with a large count it could wrap to a negative or small number and confuse the list. So when `items` is non-empty I also reject a count above `Integer.MAX_VALUE / items.length`. Checking before any field is assigned keeps the constructor from leaving a half-built object behind. The checks run before `this.items.length` is read for the layout ids, which is where a null array would fail today anyway. I leave that behaviour alone.

Nothing else in the class depends on the length of `items`. `LayoutHolder` and the loop that starts `startAnimate` on every collected `PiccoloLayout` work per view, not per position. A repeated row therefore restarts its animation just as any recycled row does now. The comment in `getView` about recycled views already having the right layout stays correct, because the layout is still chosen through the same item that decides the view type.

A test should pin down several cases. With {a, b} and a count of 3, the adapter reports 6 rows, `getItem(4)` is the same instance as `items[0]`, and `getItemViewType(5)` equals `getItemViewType(1)`. The two-argument constructor gives `repeatCount` 1 and the same count as before. An empty array with a count of 5 still reports 0 rows and 1 view type. Counts of 0 and -1 throw, and a count that would overflow with a two-item array throws while `Integer.MAX_VALUE / 2` is accepted.

@@ -21,10 +21,25 @@
     public final LayoutItem[] items;
     public final Context context;
     public final SparseIntArray viewTypes;
+    public final int repeatCount;
 
     public PiccoloListAdapter(Context context, LayoutItem[] items) {
+        this(context, items, 1);
+    }
+
+    // Shows the rows of items repeatCount times back to back: for items {a, b} and a repeat
+    // count of 3 the list shows a, b, a, b, a, b.
+    public PiccoloListAdapter(Context context, LayoutItem[] items, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        if (items.length > 0 && repeatCount > Integer.MAX_VALUE / items.length) {
+            throw new IllegalArgumentException("repeatCount " + repeatCount + " is too large for "
+                    + items.length + " items");
+        }
         this.context = context;
         this.items = items;
+        this.repeatCount = repeatCount;
         int[] layoutIds = new int[this.items.length];
         for (int i = 0; i < this.items.length; i++) {
             layoutIds[i] = this.items[i].layoutRes;
@@ -34,13 +49,19 @@
 
     @Override
     public int getCount() {
-        // viewTypes is null exactly when items is empty, so the count is 0 then.
-        return viewTypes == null ? 0 : items.length;
+        // viewTypes is null exactly when items is empty, so the count is 0 then, whatever the
+        // repeat count.
+        return viewTypes == null ? 0 : items.length * repeatCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return items[position];
+        return itemAt(position);
+    }
+
+    // Maps a list position onto the pattern in items, which repeats every items.length rows.
+    private LayoutItem itemAt(int position) {
+        return items[position % items.length];
     }
 
     @Override
@@ -51,8 +72,9 @@
     @Override
     public int getItemViewType(int position) {
         // The type is the index of the layout id among viewTypes values: for ids {a, b, a},
-        // positions 0, 1, 2 give types 0, 1, 0.
-        return viewTypes.indexOfValue(items[position].layoutRes);
+        // positions 0, 1, 2 give types 0, 1, 0. A repeated position gets the type of the item
+        // it maps to, so repeating adds no view types.
+        return viewTypes.indexOfValue(itemAt(position).layoutRes);
     }
 
     @Override
@@ -60,7 +82,7 @@
         // A recycled view already has this position's layout, because the list only hands back
         // views of the same type.
         if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(items[position].layoutRes, parent, false);
+            convertView = LayoutInflater.from(context).inflate(itemAt(position).layoutRes, parent, false);
             List<PiccoloLayout> layouts = new ArrayList<PiccoloLayout>();
             ViewUtils.collectLayouts(convertView, layouts);
             convertView.setTag(new LayoutHolder(layouts));
